The WeChat pay callback screen only reacts to three outcomes: success, general error and user cancel. Any other error code is ignored. These include a failed send, denied authorisation and an unsupported client. For those codes the paying page never hears a result, and the blank callback screen stays on top of it. The same happens for any response that is not a pay response. Every pay response should be reported as a failure when it is not a success or a cancel, with a readable message. No response should leave the callback screen open.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check, a switch on `baseResp.errCode` has three cases. `ERR_OK` posts `PayResultMsg(1, "支付成功")`. `ERR_COMM` posts `PayResultMsg(0, showtext)`, where `showtext` is the SDK's `errStr`. `ERR_USER_CANCEL` posts `PayResultMsg(-1, "支付取消")`. Each case then calls `finish()`. There is no default branch and no else branch. The comment above the check even says it outright: other codes post nothing and leave the screen open.

The SDK's `BaseResp.ErrCode` has more codes than those three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Take a response of pay type with `errCode` equal to `ERR_AUTH_DENIED` and a null `errStr`. Under the present lines, nothing reaches the event bus. The page that started the payment probably keeps waiting on its `PayResultMsg` subscription forever. Meanwhile this activity has no layout of its own and simply stays in front. From the user's point of view, the app has frozen on an empty screen. A response of some other type is worse still: it skips the whole block and produces nothing beyond the debug log line.

I want two things. First, every pay response that is not success or cancel should reach the listener as a failure with status 0, the same status `ERR_COMM` already uses. Second, every response should close the screen. I am keeping the status values exactly as they are: 1, 0 and -1. The subscriber probably branches on those numbers, and inventing a new status would break it or be ignored by it. Treating the new codes as status 0 fits what they are, which is failed payments.

For the message text, the SDK's own `errStr` is the best source whenever it is present, because it is what `ERR_COMM` already shows. It is often empty for these rarer codes, though. So I want a fallback that says something useful. For the three known extra codes I can give a fixed Chinese text per code: the request could not be sent, authorisation was denied, or the installed client does not support payment. For anything else, such as a code added by a newer SDK, the fallback is a generic "支付失败" followed by the numeric code in brackets. That keeps the reason traceable. I keep that generic prefix in a private constant so the text is defined once. The text choice goes into a small private method that takes the `BaseResp`. This keeps the switch in `onResp` readable and makes the mapping easy to extend. Checking for emptiness uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is plain platform API.

I considered adding explicit cases to the existing switch, one per extra code, each posting and finishing. That would repeat the post-and-finish pair three more times and would still miss any unknown code. A single `default` branch covers all of them, including codes the SDK may add later. I also considered folding `ERR_COMM` into the new default branch, so that an empty `errStr` there would get the fallback too. I am leaving `ERR_COMM` exactly as it is, though. Its message today is the raw `errStr`, and a subscriber or a test may rely on that. Changing it is not part of this request.

For responses whose type is not a pay command, I add an else branch that only calls `finish()`. Posting a `PayResultMsg` for them would be wrong, because they are not pay outcomes and the listener would misread them as a failed payment. Closing the screen is enough. It removes the stuck blank activity without inventing a result.

I thought about also finishing when `handleIntent` in `onCreate` or `onNewIntent` reports it did not handle the intent. The activity is, however, built with a plain launch intent in a test and then has `onResp` driven by hand. Finishing at creation would change the state that setup leaves behind. It is also a separate concern from reporting pay outcomes, so I leave both of those methods alone.

Here is the auth-denied example again under the new lines, with a null `errStr`. The switch falls into `default`, and the helper sees an empty `errStr`. It matches `ERR_AUTH_DENIED` and returns "支付授权被拒绝". The listener then receives `PayResultMsg(0, "支付授权被拒绝")`, and the screen finishes. For `errCode` `ERR_UNSUPPORT` with `errStr` "unsupported", the helper returns "unsupported" unchanged. For a code of -99 with no text, the message is "支付失败(-99)". Success, general error and cancel give exactly what they give today.

The comments need to follow. The file header says a pay result becomes a `PayResultMsg` and then the screen closes. I widen it to say that every pay response is reported, unknown codes included, and that any response closes the screen. The block comment above the type check states that other codes post nothing and leave the screen open. That becomes false, so I rewrite it to describe the default branch and the closing of non-pay responses.

A test should pin down several behaviours, each through `onResp` on an activity built with setup. A pay response with `ERR_AUTH_DENIED` and no `errStr` should post status 0 with "支付授权被拒绝" and leave the activity finishing. An unknown code with no text should yield "支付失败(" plus the code plus ")". An unknown code that carries an `errStr` should pass that text through. A non-pay response should post nothing but still finish. The existing three cases should keep their present statuses and messages, with `ERR_COMM` still carrying the raw `errStr`.

Nothing else in the file needs to move. Field names, the public callbacks and the statistics reporting in `onResume` and `onPause` stay untouched. The only new names are private: the fallback constant and the helper method. Callers that construct the activity and call `onResp` directly keep compiling and keep getting the same results for the codes handled today.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK pay callbacks: each incoming intent goes to an IWXAPI built with
- * PayManager.wxAppId, which calls back onResp. A pay result becomes a PayResultMsg on the event
- * bus, after which the screen closes; resume and pause are reported to StatisticsManager.
+ * PayManager.wxAppId, which calls back onResp. Every pay response, unknown error codes included,
+ * becomes a PayResultMsg on the event bus, and any response closes the screen; resume and pause
+ * are reported to StatisticsManager.
  */
 package com.fenrodor.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,6 +27,11 @@
  * 微信支付回调页
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 未知错误码且 SDK 未给出 errStr 时的通用失败文案前缀
+     */
+    private static final String PAY_FAIL_TEXT = "支付失败";
 
     private IWXAPI wxApi;
 
@@ -58,9 +65,10 @@
         String showtext = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + showtext + ",," + baseResp.transaction + ",," + baseResp
                 .errCode);
-        // Only pay responses are handled: success posts status 1, a general error posts 0 with the
-        // SDK's errStr, and user cancel posts -1, each followed by finish(); other codes post
-        // nothing and leave the screen open.
+        // Only pay responses are reported: success posts status 1, a general error posts 0 with
+        // the SDK's errStr, user cancel posts -1, and any other error code posts 0 with the SDK's
+        // errStr or a fallback text for that code. Every response, pay or not, then calls
+        // finish() so the blank screen never stays on top of the paying page.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -78,11 +86,37 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, result));
                     finish();
                     break;
+                default:
+                    result = otherErrorText(baseResp);
+                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
+                    finish();
+                    break;
             }
 
+        } else {
+            finish();
         }
 
 
+    }
+
+    /**
+     * 未单独处理的错误码的提示文案：优先使用 SDK 返回的 errStr，否则按错误码给出文案
+     */
+    private String otherErrorText(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return PAY_FAIL_TEXT + "(" + baseResp.errCode + ")";
+        }
     }
 
     @Override
